When make() stops partway because a listener fails with a deployment error, rollback() still calls every configured listener, including those make() never got to, and always in forward order. A listener can be asked to undo changes it was never asked to write. The caller also cannot find out how far make() got or which listener stopped it. We want an opt-in way to limit rollback to the listeners the last make() actually called, latest first, and a way to ask which listeners those were and which one failed. Existing callers must see no change by default.

The transaction has a make phase that walks eventListeners by index, reads the directory at the same index and calls makePersistentChanges on each. The class comment says that a deployment error in make() stops it at once. So after a failure the listeners fall into three groups: those that finished, the one that failed, and those that were never called. Nothing in the object remembers which is which, because the loop index and the local eventListener are gone once the method exits.

The rollback phase therefore has no choice. It takes the whole eventListeners array, starts at index 0 and calls rollbackPersistentChanges with the event's state stamp on each entry. For a listener that make() never reached, that is a request to undo work under a stamp it has never seen. Some implementations probably ignore it, others probably answer with a warning, and those warnings are gathered with the rollback prefix although nothing is really wrong. I can't settle from here how each listener behaves, which is a reason not to rely on it.

The order is the second half of the same problem. Listeners are called first to last when changes are written and first to last again when they are undone. If a later listener builds on something an earlier one wrote into the shared configuration, undoing the earlier one first is the wrong way round. Undoing in reverse is the usual convention, and it only makes full sense once the set of called listeners is known.

A concrete case: three listeners A, B and C, directories "d0", "d1" and "d2", and an event whose state stamp is "s1". A succeeds and B throws WSDeploymentException. C is never asked to make anything. Under the present lines rollback() calls A, B and C, in that order, each with "s1". With the new option switched on it calls B and then A, and C hears nothing. With the option off it still calls A, B, C.

So make() has to leave a record. I keep a Vector called reachedListeners, since the class already uses Vector for its warnings, and add each listener to it just before makePersistentChanges is called. Adding before the call rather than after is deliberate: a listener that throws halfway may already have written something, so B in the example must be rolled back too. The same holds for a listener that only raises a warning, or one that dies with an unchecked exception.

The position of that statement matters at the other end as well. It sits after dirs[i] is read. Suppose there are three listeners but only two directories, "d0" and "d1". Reading dirs[2] throws ArrayIndexOutOfBoundsException for the third listener, before it is called, so it is not recorded. The record then holds A and B, and a limited rollback calls B and A. Under the present lines C would be called as well, although it never received a directory.

I store the listeners themselves rather than a count. A count is smaller, but the class has a public setter for the listener array, and a count taken against one array means nothing against another. With the objects in hand, rollback reaches exactly those that were called, even if somebody replaces the array between the two phases. It also makes the answer to the caller's question trivial to give.

The record belongs to one run of make(), so it is replaced at the top of the method, before the early return for a null listener array. If it were reset after that return, a transaction reused with null listeners would still carry the previous run's entries, and a limited rollback would undo work from an older event. With the reset first, a make() that does nothing leaves an empty record, which is the truth.

The list alone does not say who failed. If the last listener throws, the list holds all of them; if every listener succeeds and the later event save fails, it also holds all of them. The caller would see the same list in both cases. So I also keep failedListener, set in the handler for WSDeploymentException inside the loop and cleared together with the list. It is null after a warning, after a successful run, and when the failure comes from somewhere other than a listener's deployment error. In the first example it is B.

The new rollback behaviour has to be opt-in. A caller may well build a fresh transaction only to roll back a stamp from an earlier process, without calling make() on that object. With the limited mode such a rollback would reach nobody and quietly do nothing. I cannot rule such use out, so rollbackReachedOnly defaults to false, and the comment on the setter spells out that trap. I considered always restricting rollback when a record exists, but that would change the calls and their order for existing code without anyone asking.

I choose a setter over another constructor argument because the class is already configured through setters, and six constructor parameters are plenty. The choice can also be made after make() has run, since the record is kept whether or not the option is on. Nothing is lost by always recording: it costs one reference per listener, and it does not affect what make() passes to them.

In rollback() itself I want the loop and its warning handling to stay single. A small private method picks the array: the configured one when the option is off, a reversed copy of the record when it is on. Returning eventListeners unchanged in the default case keeps the null check meaningful, because a null array still leads to an immediate return. In limited mode the result is never null, only possibly empty, and an empty array makes the loop run zero times. Commit keeps calling every listener, since there is no reason to commit after a make that failed, and after one that completed the two sets agree.

getReachedListeners() hands out a new array each time, so a caller that sorts or clears it cannot disturb a later rollback. The entries remain after rollback() too, which lets the caller report on what was undone, and means that a repeated rollback reaches the same listeners again, as it does today with the full array. The comments on the class and on rollback() both say that each listener is called, which stops being true in limited mode, so they need to change as well. The stored event and the most_recent_event entry are still left alone by rollback; that is a separate question.

A test can use recording listeners that note each call. It should pin the default first: after B fails, rollback() calls A, B, C with "s1". Then the limited mode: B, A and nothing for C, with getReachedListeners() giving A, B and getFailedListener() giving B. Further cases are a warning from B, where all three are recorded and no failed listener is reported; a limited rollback without a prior make(), which calls nobody; and a second make() with null listeners, which must leave both answers empty. It should also check that warnings raised during a limited rollback still arrive together in one WSWarningException.

@@ -3,7 +3,9 @@
  * listener write its persistent changes into the shared configuration, using the directory at the
  * same index in dirs. It then stores the event under a sub-configuration named by its state stamp
  * and records it as the "most_recent_event" entry in the root event configuration. commit() and
- * rollback() pass only the event's state stamp to each listener. Warnings from each phase are
+ * rollback() pass only the event's state stamp to the listeners. commit() always calls each of
+ * them, and so does rollback() by default; with rollbackReachedOnly set, rollback() calls only the
+ * listeners that the last make() called, in reverse order. Warnings from each phase are
  * collected with a phase prefix and thrown together in one WSWarningException after the loop,
  * while a deployment error in make() stops it at once.
  */
@@ -49,6 +51,20 @@
    * once, and make() then does not save the event.
    */
   private EventListener[] eventListeners = new EventListener[0];
+  /**
+   * The listeners whose makePersistentChanges was called by the last make(), in call order. A
+   * listener is added just before its call, so one that failed or warned is in here too.
+   */
+  private Vector reachedListeners = new Vector();
+  /**
+   * The listener whose deployment exception stopped the last make(), or null if there was none.
+   */
+  private EventListener failedListener = null;
+  /**
+   * If false, rollback() calls all eventListeners in array order. If true, it calls only
+   * reachedListeners, the last one first.
+   */
+  private boolean rollbackReachedOnly = false;
 
   public PersistentTransaction() {    
   }
@@ -95,6 +111,39 @@
     this.eventConfiguration = eventConfiguration;
   }
 
+  /**
+   * Returns the listeners that the last make() called, in call order. Listeners that failed or
+   * raised a warning are included, those that make() did not get to are not.
+   * @return a new array, empty if make() has not called any listener
+   */
+  public EventListener[] getReachedListeners() {
+    return (EventListener[])reachedListeners.toArray(new EventListener[reachedListeners.size()]);
+  }
+
+  /**
+   * Returns the listener that stopped the last make() with a deployment exception.
+   * @return null if no listener did so, also when make() failed for another reason, for example
+   *         while saving the event
+   */
+  public EventListener getFailedListener() {
+    return failedListener;
+  }
+
+  public boolean isRollbackReachedOnly() {
+    return rollbackReachedOnly;
+  }
+
+  /**
+   * Chooses which listeners rollback() calls. The default, false, means all event listeners in
+   * array order. With true only the listeners that the last make() of this object called are
+   * rolled back, in reverse order.
+   * Do not set it on a transaction that is created only to roll back the changes of another one:
+   * without a make() on the same object no listener is called.
+   */
+  public void setRollbackReachedOnly(boolean rollbackReachedOnly) {
+    this.rollbackReachedOnly = rollbackReachedOnly;
+  }
+
   public EventListener[] getEventListeners(){
     return this.eventListeners;
   }
@@ -105,6 +154,11 @@
 
   public void make() throws WSDeploymentException, WSWarningException{
     String excMsg = "Error occurred, trying to make persistent transaction (make phase). ";
+
+    // Forget the previous run first, so that even a make() that returns at once leaves no listeners
+    // of an older event behind for rollback().
+    reachedListeners = new Vector();
+    failedListener = null;
 
     // The return comes before saveEvent, so with null listeners nothing is persisted, not even the
     // event.
@@ -116,9 +170,13 @@
     for (int i = 0; i < eventListeners.length; i++) {
       EventListener eventListener = eventListeners[i];
       String dir = dirs[i];
+      // Recorded before the call, because a listener that fails may already have written a part of
+      // its changes and has to be rolled back as well.
+      reachedListeners.add(eventListener);
       try{
         eventListener.makePersistentChanges(event, dir, configuration);
       } catch (WSDeploymentException e){
+        failedListener = eventListener;
         Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
         wsDeployLocation.catching(e);
         Object[] args = new String[]{excMsg, "none"};
@@ -183,19 +241,21 @@
   }
 
   /**
-   * Calls each listener with the state stamp only; the event entry and most_recent_event written
-   * by make() are not touched here.
+   * Calls the listeners with the state stamp only; the event entry and most_recent_event written
+   * by make() are not touched here. By default these are all event listeners; see
+   * setRollbackReachedOnly for limiting them to the ones that make() called.
    */
   public void rollback() throws WSWarningException {
     String excMsg = "Error occurred, trying to make persistent transaction (rollback phase). ";
     
-    if (eventListeners == null){
+    EventListener[] listeners = getListenersToRollback();
+    if (listeners == null){
       return;
     }
     Vector warnings = new Vector();
 
-    for (int i = 0; i < eventListeners.length; i++) {
-      EventListener eventListener = eventListeners[i];
+    for (int i = 0; i < listeners.length; i++) {
+      EventListener eventListener = listeners[i];
       try {
         eventListener.rollbackPersistentChanges(event.getStateStamp());
       }catch (WSWarningException e){
@@ -210,6 +270,25 @@
       e.addWarnings(warnings);
       throw e;
     }
+  }
+
+  /**
+   * Selects the listeners for rollback(), in the order in which they are to be called.
+   * @return eventListeners itself, which may be null, or, if rollbackReachedOnly is set, a new
+   *         array with the reached listeners in reverse order, which is never null
+   */
+  private EventListener[] getListenersToRollback() {
+    if (!rollbackReachedOnly){
+      return eventListeners;
+    }
+
+    // The listener called last may depend on the changes of the earlier ones, so it is undone first.
+    int count = reachedListeners.size();
+    EventListener[] listeners = new EventListener[count];
+    for (int i = 0; i < count; i++) {
+      listeners[i] = (EventListener)reachedListeners.get(count - 1 - i);
+    }
+    return listeners;
   }
 
   public void makeRemote() throws WSWarningException {
